The brand search only finds a brand when the typed text appears in its title exactly, ignoring only case. Persian users often type with an Arabic keyboard layout, so yeh and kaf come out as different characters than in the stored titles. Persian digits, half-spaces, tatweel and harakat all break matches the same way, and words typed in a different order find nothing. Matching should treat these forms alike and accept the words of a search in any order. Titles that begin with the search should be listed first, and a blank search should show every brand again.

Today `filter` lowercases the search text in the default locale and clears `data`. If the lowercased text has length zero, it refills `data` from the `arraylist` snapshot. Otherwise it keeps every brand whose lowercased title `contains` the search as one literal substring, then calls `notifyDataSetChanged`. That handles Latin case well: "ab" finds "Abc". It handles nothing else. Titles and searches are compared code unit for code unit, so any difference in how the same Persian word is encoded makes the match fail.

The app is Persian, and that gap is real. Arabic keyboard layouts produce the Arabic yeh (U+064A) or alef maksura (U+0649) and the Arabic kaf (U+0643). Persian layouts and most stored text use the Persian yeh (U+06CC) and keheh (U+06A9). These letters look identical, or nearly so, on screen.

Take a title spelled with keheh and Persian yeh, and a search for the same word typed with Arabic kaf and yeh. `contains` returns false and the list goes empty, even though the user typed the right word. Persian digits (U+06F0 to U+06F9) against Latin digits fail the same way, as do a half-space (U+200C) against an ordinary space. So do a tatweel or a vowel mark that one side has and the other lacks.

The second weakness is word order. "bamo market" typed as "market bamo" is not a substring of the title, so nothing shows, although both words are there. With a handful of brands this is merely irritating. In a brand list page that a user filters while typing, it makes the search look broken.

The fix I want is a single normalization that both the search and every title go through before comparison. It keeps the lowercasing in `Locale.getDefault()` exactly as today, so existing Latin matches stay as they are. On top of that it maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns Persian and Arabic-Indic digits into Latin digits and turns the half-space into a space. It drops harakat (U+064B to U+0652) and tatweel (U+0640), and finally trims and collapses runs of whitespace into single spaces. I write it as one pass over the characters with a `StringBuilder`, then one regex replacement for the spaces. That is cheap enough to run per title on every keystroke for a brand list.

I considered normalizing the titles once in the constructor and keeping them beside `arraylist`. But that adds a second parallel list that must stay in step with the snapshot. Normalizing inside `filter` keeps the snapshot the single source of truth, and the cost is small. I also considered `java.text.Normalizer`, but NFKD would not fold yeh and kaf into their Persian forms, and those are the characters that matter most here. So an explicit mapping is both clearer and more correct.

Once the search is normalized, I split it on whitespace with a precompiled `Pattern` and require every word to occur in the normalized title, in any order. Splitting a trimmed, non-empty string on `\s+` yields no empty leading element, so no empty word can match everything by accident. A small `containsAll` helper keeps the loop in `filter` readable.

Ordering is the third part. When many titles contain the search, a brand whose title begins with it is almost always the one the user wants. So matches whose normalized title `startsWith` the whole normalized search go into `data` first, and the other matches are collected in a second list and appended after them. Each group keeps the order of `arraylist`, so the result is a stable partition, not a re-sort. An empty search still restores every brand in its original order, as the comment promises.

Here are two examples with the brands "Sony", "Samsung" and "Asus", in that order. A search of "s" today shows Sony, Samsung, Asus, because all three contain "s". With the new lines it shows Sony and Samsung first, both starting with "s", and then Asus. A search of "market bamo" against a title "Bamo Market" shows nothing today, because "bamo market" does not contain "market bamo". With the new lines both words are found, so the brand shows, placed in the second group because the title does not start with "market bamo".

A few edges change and I want them stated. A search of only spaces today is not length zero, so it keeps just titles containing those spaces. After normalization it becomes empty and restores every brand, which is what a user clearing the box expects. A null search today throws in `toLowerCase`. Normalization turns it into the empty string, so every brand is restored. A brand whose `title` is null also throws today as soon as any non-empty search runs, since `filter` has no try. Now its title normalizes to the empty string, so it simply never matches a non-empty search and still appears for an empty one.

Several things stay as they are. `filter` still returns nothing, so the brand list screen's call to it compiles unchanged. It still clears and refills `data`, which is the caller's own list, exactly as the field comment says. It still reads only from `arraylist` and still ends with `notifyDataSetChanged`. Binding, the click intent with "brandId" and "brandTitle", and the image loading are untouched. The home fragment builds the adapter and never filters, so it sees no difference. The adapter test constructs it and creates a view holder, which also does not depend on `filter`.

I need one import, `java.util.regex.Pattern`, for the shared whitespace pattern. The file header comment currently says `filter` rebuilds rows "by matching titles". I will make it describe word matching, the folded letter forms and the prefix-first order. I will also replace the inline comment in `filter` so it explains the normalization instead of only the lowercasing.

The `\u` escapes in char literals are processed before compilation. None of the code points I use is a line terminator or a quote, so they are safe in character literals. Java's `\s` covers only ASCII whitespace, so a half-space must be turned into a real space before the collapse. The loop does that first, and `trim` likewise only sees ordinary spaces by then.

A test should pin down several behaviors. An Arabic-kaf-and-yeh search finds a keheh-and-Persian-yeh title. A Persian-digit search finds a Latin-digit title, and a half-space in either side matches a space. Reversed words still match. The "s" example returns Sony, Samsung, Asus in that order, and a search of spaces or null restores the full original list. A brand with a null title must not crash a search. Finally, "ab" against "Abc" must still match, so the Latin behavior is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of brands, showing each one's title and image. Tapping a row opens the
  * brand products screen with the brand's id and title. The constructor keeps the passed list as
  * the shown rows and also makes a separate copy of all brands. filter rebuilds the shown rows from
- * that copy by matching titles.
+ * that copy by matching every typed word against titles, treating Arabic and Persian letter forms,
+ * digits and half-spaces alike; titles that start with the search are listed first.
  */
 package ir.privolin.bamomarket.Activity.Main.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdRecyclerItemsHorizBrand extends RecyclerView.Adapter<AdRecyclerItemsHorizBrand.ViewHolder> {
 
@@ -56,6 +58,12 @@
      * shown rows never loses a brand for later searches.
      */
     private ArrayList<ModBrandList> arraylist;
+
+    /**
+     * Runs of spaces, including those left where a half-space stood, separating the words of a
+     * search or a title.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private Context context;
 
@@ -112,25 +120,82 @@
         return data.size();
     }
 
-    // Filters the shown brands by title, case-insensitively
+    // Filters the shown brands by title, word by word, case-insensitively
 
 
     public void filter(String charText) {
-        // Lowercasing both sides in the default locale makes "ab" match a title "Abc". An empty
-        // string restores every brand in its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides go through normalize, so "ab" matches a title "Abc", an Arabic yeh or kaf
+        // matches its Persian form, Persian digits match Latin ones and a half-space matches a
+        // space. Every word of the search must occur in the title, in any order. An empty or
+        // blank search restores every brand in its original order.
+        String query = normalize(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             data.addAll(arraylist);
         } else {
+            String[] words = SPACES.split(query);
+            // Titles that begin with the search come first; both groups keep their original order.
+            ArrayList<ModBrandList> others = new ArrayList<>();
             for (ModBrandList wp : arraylist) {
-                if (wp.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = normalize(wp.title);
+                if (!containsAll(title, words)) {
+                    continue;
+                }
+                if (title.startsWith(query)) {
                     data.add(wp);
+                } else {
+                    others.add(wp);
                 }
             }
+            data.addAll(others);
         }
         // Rebinds everything, since a filter can add or drop rows at any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every word of a search occurs somewhere in an already normalized title.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a search or a title to one comparable form: lowercase in the default locale, Arabic
+     * yeh, alef maksura and kaf as their Persian letters, Persian and Arabic-Indic digits as Latin
+     * digits, half-spaces as spaces, harakat and tatweel dropped, and spaces trimmed and collapsed.
+     * A missing text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                out.append('\u06CC');
+            } else if (c == '\u0643') {
+                out.append('\u06A9');
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u200C') {
+                out.append(' ');
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                // Harakat and tatweel only decorate a word, so they are left out.
+            } else {
+                out.append(c);
+            }
+        }
+        return SPACES.matcher(out.toString().trim()).replaceAll(" ");
+    }
+
 }
